A UI element can only be resolved one level at a time today. The caller has to ask for the root id by name, then pass that id plus the next name to get the child's id, and repeat this down the tree, even though the class says it translates a UIElement path to its id. Scripts that set permissions already know the full path, such as "Admin/Users/Details". They should be able to resolve it in one call, using the same root and child matching rules and the same not-found messages. The existing per-level lookup must keep working unchanged.

The library has a single public entry point, `getUIResourceId(parentId, name, parentElementName)`, and it works one step at a time. When `parentId` is -1 it compares `parentElementName` against the display name of the single top record. It returns that record's jsxid or throws the root-not-found message, and `name` plays no part. For any other `parentId` it finds the parent record by jsxid through `getMatchingRecord`, then searches only the direct children for an exact display-name match with `getChildRecord`. The whole-path walk has to live in the caller. The processor probably keeps the last id and parent name and calls back once per level, which is what the call with `parentId`, `uiElementName` and `lookupParentName` suggests.

So the class Javadoc promises to translate a UIElement path to its id, but no method takes a path. Anyone who has a full path has to rebuild the per-level loop: get the root id with -1, feed that id and the next name back in, and carry the previous display name along only so that error messages read correctly. That loop is this class's own job, because it is a walk over the tree it caches, and it belongs here.

My plan is a second public method that takes the whole path as a string and returns the jsxid of the last element. It goes next to the existing one, and the existing one stays exactly as it is. Its signature, its exceptions and the order of its checks do not change, so the processor keeps compiling and gets the same ids and the same messages as before. The path method is a new entry point and does not replace the old one.

For the path format I use display names joined by a fixed separator. I expose the separator as a public constant so that callers building paths do not hard-code the character. "/" is the natural choice. A display name that itself contains the separator cannot be addressed through the path form. Callers with such names can still use the per-level method, so no lookup becomes impossible. I note the format in the class Javadoc next to the existing sentence about paths.

For splitting I avoid `String.split`, because it treats its argument as a regular expression and would tie the constant to regex syntax. A short `indexOf` loop treats the separator literally. It also lets me drop empty segments explicitly, so "/Admin/Users", "Admin/Users/" and "Admin//Users" all resolve like "Admin/Users". I do not trim names, because `getChildRecord` and `getRootID` compare with `equals`. A name that really has leading or trailing spaces must still match exactly, and trimming would make such names unreachable. A null path splits to an empty list, so it does not throw a NullPointerException.

An empty path, or one made only of separators, names no element. The existing message keys cover a missing root, parent or child, but none covers "no path at all". Since I cannot add keys to the bundle from this file, and this is a misuse by the caller rather than a lookup miss, I throw an `IllegalArgumentException` with a plain message that quotes the path. Every real not-found case goes through the existing localized messages.

The walk itself reuses the existing helpers rather than duplicating their rules. The first name goes to `getRootID` together with the top record from the data document. If it returns -1, I throw `PERMISSIONS_UIELEMENT_ROOT_NOTFOUND` with that name, which is the same message and argument the old method gives when the root does not match. Each later name goes to `getChildRecord` on the current record. A null result throws `PERMISSIONS_UIELEMENT_CHILD_NOTFOUND` with the missing name and the display name of the record being searched, which matches how the old method fills in (name, parentElementName). The path method never needs `getMatchingRecord`, because it always holds the parent record in hand and has no reason to search the tree by jsxid.

Reusing those two helpers has a useful side effect. Both put every record they find into `record_cache`, so a path lookup leaves the root and every element along the path cached. If the processor later calls the per-level method with one of those ids as `parentId`, `getMatchingRecord` returns it from the cache before searching the tree. The cache Javadoc, which says every record found by a lookup is added, stays true without rewording.

The lazy fetch of the tree is currently inline at the top of `getUIResourceId`: a null check on `dataDocument`, a call to `constructTree`, then `dataDocument.getData()`. Both public methods now need it, so I move those lines into a small private helper that returns the `Data` node and call it from both places. The behaviour is unchanged. The fetch happens on first use. If `constructTree` throws, the error is logged and rethrown and `dataDocument` stays null, so the next lookup tries again. The Javadoc on `dataDocument` describes exactly that and does not need changing.

An example, assuming a tree whose top record is displayed as "Admin" with a direct child "Users", which in turn has a child "Details". Today, getting the id of "Details" takes three calls. `getUIResourceId(-1, x, "Admin")` returns Admin's jsxid whatever `x` is. `getUIResourceId(adminId, "Users", "Admin")` returns Users' jsxid, and `getUIResourceId(usersId, "Details", "Users")` returns Details' jsxid. With the new method, `getUIResourceIdByPath("Admin/Users/Details")` returns that same jsxid in one call, and "/Admin/Users/Details/" gives the same result. Afterwards all three records are in the cache.

Two failure cases under the new lines. "Admin/Missing" passes the root check, then `getChildRecord` finds no child named "Missing" under Admin. The exception therefore carries the child-not-found message with "Missing" and "Admin", which is what the per-level call `getUIResourceId(adminId, "Missing", "Admin")` throws today. "Root/Users" fails at the root check with the root-not-found message for "Root". Nothing is resolved in that case, so nothing new enters the cache.

The existing limits carry over on purpose. Only the single top record can be a root, and when two children share a display name the first one wins. The path method inherits both because it uses the same helpers. That keeps the two entry points consistent, so a path and the equivalent chain of per-level calls always give the same id. Changing either rule would be a separate decision that affects both methods.

For imports, the split helper returns a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` import. Nothing else outside the file changes, and `LocalizationUtil.getLocalizedMessage` is called with the same keys and the same argument shapes already used in the file.

A test should pin down several things. A full path resolves to the same jsxid as the equivalent chain of per-level calls. Leading, trailing and doubled separators are ignored, while names are still compared exactly. A bad root and a bad child produce the same localized messages, with the same arguments, as the old method. Empty and null paths are rejected with an `IllegalArgumentException`. After a successful path lookup, a per-level call that uses an intermediate id as `parentId` resolves without searching the tree.

@@ -8,11 +8,16 @@
 import com.tibco.matrix.administration.command.line.logger.LogUtil;
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class caches the UIResource related information and
  * allows to translate a UIElement path to its id.
+ * A UIElement can be resolved either one level at a time, from a known parent id,
+ * or in a single call from its full path, where the display names of the root and
+ * of each descendant are joined by PATH_SEPARATOR (for example "Admin/Users/Details").
  * It is used during permissions setting.
  * 
  */
@@ -30,15 +35,16 @@
 	private static HashMap<Long, Record> record_cache = new HashMap<Long, Record>();
 
 	/**
+	 * Separator between display names in a full UIElement path.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Given the path it will return the UIResource id
 	 */
 	public static long getUIResourceId (long parentId, String name, String parentElementName) throws Exception {
 
-		// First construct a Tree from all UIResources
-		if (dataDocument == null) {
-			constructTree();
-		}
-		Data dataNode = dataDocument.getData();
+		Data dataNode = getTreeData();
 
 		if(parentId == -1) {
 			long id = getRootID(dataNode.getRecord(), parentElementName);
@@ -67,6 +73,40 @@
 	}
 
 	/**
+	 * Given the full path of a UIElement, it will return the UIResource id.
+	 * The first name in the path must be the display name of the root record and
+	 * each following name must be the display name of a direct child of the previous one.
+	 * Empty names produced by leading, trailing or repeated separators are ignored.
+	 * Every record resolved along the way is cached, so later lookups by parent id
+	 * find it without searching the tree.
+	 */
+	public static long getUIResourceIdByPath(String path) throws Exception {
+		List<String> names = splitPath(path);
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("UIElement path is empty: '" + path + "'");
+		}
+
+		Data dataNode = getTreeData();
+		Record current = dataNode.getRecord();
+
+		String rootName = names.get(0);
+		if (getRootID(current, rootName) == -1) {
+			throw new Exception(LocalizationUtil.getLocalizedMessage(LineMessageBundle.PERMISSIONS_UIELEMENT_ROOT_NOTFOUND, rootName));
+		}
+
+		for (int i = 1; i < names.size(); i++) {
+			String name = names.get(i);
+			Record child = getChildRecord(current, name);
+			if (child == null) {
+				throw new Exception(LocalizationUtil.getLocalizedMessage(LineMessageBundle.PERMISSIONS_UIELEMENT_CHILD_NOTFOUND, name, current.getDisplayName()));
+			}
+			current = child;
+		}
+
+		return current.getJsxid();
+	}
+
+	/**
 	 * Compares only the single top record of the document; deeper records are never treated as
 	 * roots.
 	 */
@@ -91,6 +131,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a UIElement path into display names, dropping empty names. The separator is
+	 * matched literally. A null path gives an empty list.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end == -1) {
+				end = path.length();
+			}
+			if (end > start) {
+				names.add(path.substring(start, end));
+			}
+			start = end + PATH_SEPARATOR.length();
+		}
+		return names;
 	}
 
 	/**
@@ -119,6 +182,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the data of the UIResource tree, fetching the tree on first use.
+	 */
+	private static Data getTreeData() throws Exception {
+		// First construct a Tree from all UIResources
+		if (dataDocument == null) {
+			constructTree();
+		}
+		return dataDocument.getData();
 	}
 
 	/**
